Converted prices can only be rounded upwards. A store whose rule ends prices in 0.99 turns 12.30 into 12.99, and with an ending of 0 it becomes 13, so shoppers in a converted currency always pay the same or more. Stores should be able to choose the direction with an optional `roundingDirection` parameter on the currency converter feature, taking `up`, `nearest` or `down`. Configs without it, or with an unknown value, must keep today's prices exactly. Rounding down must never turn a small price into zero or a negative amount.

The rounding step in `roundPrice` takes the whole part of the price, adds the rule's ending, and adds one more unit if the result falls short of the price. That is a ceiling to the next amount with that ending. Nothing in those lines lets a store ask for anything else, and the comment above the method says as much: up to the next amount.

The effect is one-sided. With an ending of 0.99, a converted price of 12.30 starts as 12 plus 0.99, which is 12.99 and already above the price, so 12.99 is the answer. With an ending of 0, the first candidate is 12, which is below 12.30, so it becomes 13. Every rounded price is therefore at or above the converted one, apart from the tiny tolerance of 1e-9. A store that wants its converted prices to stay close to the originals on average cannot get that.

The choice has to come from the config, since that is where the rules already live. I see two places for it: a field on each rule, or a parameter of the converter next to `roundingRules`. A field on each rule would be finer grained, but the rule type is a class of its own and the JSON list has a documented shape of min, max, ending and decimalPoint. A separate parameter leaves that shape alone and gives the store one answer for all its currencies, which is probably what it wants anyway.

I model the setting as a small enum, `RoundingDirection`, with `UP`, `NEAREST` and `DOWN`. Each constant carries the word used in the config, so the config text does not hang on the Java constant names. Matching ignores case. A missing or unknown word gives `UP`, so a config written before this option behaves as it does today, and a typing mistake falls back to the familiar result instead of failing.

Reading the parameter would be the third time the same two steps appear: fetch the `CURRENCY_CONVERTER` feature, then ask for a parameter if the feature exists. `getConverterCurrency` and `getRoundingRules` both spell that out. I would rather have one private helper, `getConverterParam`, and let all three readers use it. For the two existing readers the value is the same as before, null included, so the empty-string fallback for the currency and the empty check for the rules still work unchanged.

The signature of `roundPrice` should stay as it is. I know that the price code elsewhere checks `getRoundingRules` for null before it goes on, and it probably then passes the rules and decimals into `roundPrice`. If the direction became an argument, that code would have to learn about it before a store could benefit. Looking the direction up inside the method means the option takes effect wherever prices are already rounded. The lookup happens only once a rule matches, and it is a cheap walk over the feature list.

The arithmetic moves to its own method, `roundToEnding`, because it now has more than one outcome. It starts with exactly the present calculation and calls the result the upper amount. There is one amount with a given ending per whole unit, so the only other candidate is the upper amount minus one. `UP` returns the upper amount straight away, which is what makes the default identical to the present result for every input.

With 12.30 and an ending of 0.99, the upper amount is 12.99 and the lower one 11.99. `DOWN` gives 11.99. `NEAREST` compares a distance of 0.31 downwards with 0.69 upwards and also gives 11.99. With 12.60 the distances are 0.61 and 0.39, so `NEAREST` gives 12.99 while `DOWN` still gives 11.99. With an ending of 0, 12.30 becomes 13 for `UP` and 12 for the other two.

A price that already has the ending must not move. For 12.99 with an ending of 0.99 the upper amount equals the price, and a careless `DOWN` would subtract a full unit and show 11.99. So the method returns the upper amount whenever it is no more than 1e-9 above the price. The same tolerance covers conversion noise: a price of 12.9999999999 with an ending of 0 counts as 13 and stays there, and does not drop to 12.

Small prices are the other trap. For 0.40 with an ending of 0.99 the lower amount is minus 0.01, and with an ending of 0 it is exactly zero, which would show an article as free. When the lower amount is not clearly above zero, I keep the upper one, so these become 0.99 and 1 as they do now. The same condition means that a negative amount, if one is ever passed in, is rounded as it is today in all three directions.

Halfway cases need a fixed answer. With an ending of 0, 12.50 lies 0.50 from both 12 and 13. I let these go up, and I require the lower amount to be closer by more than 1e-9 before it wins. Without that margin, 12.49 with an ending of 0.99 would depend on how the doubles happen to fall, and two equal-looking prices could round differently.

The present formula simply adds an ending of one or more on top: 1234 with an ending of 99 gives 1333. Subtracting one unit there gives 1332, which is neither below the price nor an amount with that ending. Giving such endings a sensible meaning is a separate question, because it would change prices for stores that set nothing new. I leave them with today's result in every direction and say so in the comment.

The rule is still selected by the price before rounding, so with `DOWN` a price just over a rule's minimum can end below it, just as upward rounding can already pass a maximum. That is consistent, and checking the range again afterwards could leave a price without any rule. The decimals are worked out as before, from the rule's own value, or zero for an ending of 0, or the decimals passed in. The comment on `roundPrice` has to stop promising upward rounding only.

Tests should first pin the default: no parameter, an empty one and an unknown word all give 12.99 and 13 for 12.30 with endings 0.99 and 0. Then each direction needs 12.30 and 12.60, the unmoved 12.99, the halfway 12.50 with an ending of 0, and 0.40 with both endings. One case with mixed capitals in the parameter and one with an ending of 99 complete the set. Comparisons should use a small delta, since subtracting a unit from 12.99 is done in doubles.

@@ -20,6 +20,32 @@
  * is off.
  */
 public class FeatureFlags {
+    /** Which way a converted price moves to reach an amount with a rounding rule's ending. */
+    public enum RoundingDirection {
+        /** To the next such amount above the price; the default. */
+        UP("up"),
+        /** To the closer such amount; halfway goes up. */
+        NEAREST("nearest"),
+        /** To the last such amount below the price. */
+        DOWN("down");
+
+        private final String value;
+
+        RoundingDirection(String value) {
+            this.value = value;
+        }
+
+        /** The direction with this config value, in any letter case; UP when it is missing or unknown. */
+        static RoundingDirection fromValue(String value) {
+            for (RoundingDirection direction : values()) {
+                if (direction.value.equalsIgnoreCase(value)) {
+                    return direction;
+                }
+            }
+            return UP;
+        }
+    }
+
     public static InitialDataConfigDto config;
 
     public static void setConfig(InitialDataConfigDto initialData) {
@@ -105,18 +131,23 @@
         if (!TextUtils.isEmpty(chosen)) {
             return chosen;
         }
+        String currency = getConverterParam("currency");
+        return currency == null ? "" : currency;
+    }
+
+    /** A parameter of the currency converter, or null. */
+    private static String getConverterParam(String key) {
         FeatureDto feature = getFeature("CURRENCY_CONVERTER");
-        String currency = feature == null ? null : feature.getParam("currency");
-        return currency == null ? "" : currency;
+        return feature == null ? null : feature.getParam(key);
     }
 
     /**
      * The rounding rules per converted currency: the currency converter's "roundingRules" parameter,
      * a JSON list of {currencyCode, rules:[{min, max, ending, decimalPoint}]}; null when none.
+     * The direction is not part of a rule, see {@link #getRoundingDirection()}.
      */
     public static List<CurrencyRounding> getRoundingRules() {
-        FeatureDto feature = getFeature("CURRENCY_CONVERTER");
-        String json = feature == null ? null : feature.getParam("roundingRules");
+        String json = getConverterParam("roundingRules");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -129,9 +160,19 @@
     }
 
     /**
-     * Rounds a converted price by the first rule whose range holds it: up to the next amount ending
-     * in the rule's ending (12.30 with ending 0.99 gives 12.99; with 0 gives 13). No matching rule
-     * leaves the price and decimals as they are.
+     * The way all rounding rules round: the currency converter's "roundingDirection" parameter
+     * ("up", "nearest" or "down"); UP when it is not set or not one of these.
+     */
+    public static RoundingDirection getRoundingDirection() {
+        return RoundingDirection.fromValue(getConverterParam("roundingDirection"));
+    }
+
+    /**
+     * Rounds a converted price by the first rule whose range holds it, to an amount ending in the
+     * rule's ending. {@link #getRoundingDirection()} says which way: 12.30 with ending 0.99 gives
+     * 12.99 for UP and 11.99 for NEAREST and DOWN; with 0 it gives 13 for UP and 12 for the others.
+     * The range is compared with the price before rounding. No matching rule leaves the price and
+     * decimals as they are.
      */
     public static RoundingResult roundPrice(Double price, List<CurrencyRounding.Rule> rules, int decimalPoint) {
         if (price == null || rules == null) {
@@ -139,15 +180,36 @@
         }
         for (CurrencyRounding.Rule rule : rules) {
             if (rule.matches(price)) {
-                double rounded = Math.floor(price) + rule.ending;
-                if (rounded < price - 1e-9) {
-                    rounded += 1;
-                }
+                double rounded = roundToEnding(price, rule.ending, getRoundingDirection());
                 int decimals = rule.decimalPoint != null ? rule.decimalPoint : (rule.ending == 0 ? 0 : decimalPoint);
                 return new RoundingResult(rounded, decimals);
             }
         }
         return new RoundingResult(price, decimalPoint);
+    }
+
+    /**
+     * Moves a price to an amount with this ending. There is one such amount per whole unit, so the
+     * choice is between the next one above the price and the one a unit lower. The upper one is
+     * taken in every direction when the price already has the ending, when the lower one would be
+     * zero or less (rounding must not make an article free), and for endings of 1 or more, which
+     * are simply added to the whole part of the price.
+     */
+    private static double roundToEnding(double price, double ending, RoundingDirection direction) {
+        double upper = Math.floor(price) + ending;
+        if (upper < price - 1e-9) {
+            upper += 1;
+        }
+        double lower = upper - 1;
+        boolean hasEnding = upper <= price + 1e-9;
+        if (direction == RoundingDirection.UP || hasEnding || lower < 1e-9 || ending >= 1) {
+            return upper;
+        }
+        if (direction == RoundingDirection.DOWN) {
+            return lower;
+        }
+        // The lower amount has to be clearly closer, so that halfway always goes up.
+        return price - lower < upper - price - 1e-9 ? lower : upper;
     }
 
     /** The default currency: the multi-currency parameter, else the config's default currency. */
